Configuration mistakes made when the user center is set up are hard to trace. A bad third-party login switch always gives the same vague toast, whether the value is empty or has the wrong length. An empty client id, client secret, U+ credential or WeChat key is passed on with no message at all. Each of these should produce a toast that says which setting is wrong and why, without revealing any value. Initialization should otherwise proceed as it does now, and reporting a problem must never make the call fail, whatever the thread and even without a Context.

The setup methods here treat bad input in two different ways, and neither helps the person who has to fix it. initSocialSwitch does look at its argument, but it folds a null value, an empty one and one of the wrong length into a single condition with a single text. The three initUserCenter overloads and initSocial do not look at their strings at all: they hand them straight to UserCenterConfig and carry on.

The switch is the simplest case. If I pass "1101", the condition is true because the length is 4 and SOCIAL_NUMBER is 5, and the toast reads "三方登录开关设置有误!". If I pass null, I get exactly the same words. Someone who left a character out and someone whose setting never loaded see the same screen, although the two faults are in different places. The code already knows which one it is and simply does not say so.

For the credentials the gap is wider. With "app" as client_id and an empty client_secret, initUserCenter stores the pair and moves on to AccessTokenManager without a word. The first sign of trouble is probably a refused token request much later, far from the call that caused it. The setup call is the last point where the parameter name and its value are side by side, so that is where the message belongs.

I considered throwing IllegalArgumentException for an empty credential. That would be louder, but an app that starts today with, say, an empty sign value would then crash at startup, and some builds may depend on getting through. This code already answers a bad switch with a toast and keeps going, so I follow that convention: report the problem, then do precisely what is done now. The values still go to UserCenterConfig unchanged and the token manager is still initialized afterwards.

The text names parameters and never shows their contents. A client secret or a WeChat secret has no business on a screen, and the name is enough to find the mistake. For the switch I give only the expected and the actual length, which reveals nothing useful about the setting and still tells the reader whether a character was dropped or added.

With the new lines, "1101" produces "三方登录开关设置有误: 应为5位, 实际为4位", and null or an empty string produces "三方登录开关设置有误: 开关为空, 应为5位". In both cases the previous setting stays, as it does today. A five-character value goes to setSocial_switch as before and shows nothing. The 5 in the text comes from SOCIAL_NUMBER, so message and check cannot drift apart.

For the U+ overload, take "app" as client_id, an empty client_secret, "u" as uhome_client_id, an empty uhome_app_id and "s" as uhome_sign. Today that call gives no message from these lines. Afterwards it shows "用户中心设置有误: 缺少 client_secret, uhome_app_id". I collect every missing name before showing anything, because stopping at the first would make somebody fix the settings one restart at a time.

The app version in the longest overload needs a decision. The overload without it is a supported way to initialize, so a version cannot be called mandatory, and I leave it out of the check. An empty version still reaches UserCenterConfig exactly as it does now. The other five strings are demanded by both U+ overloads and are checked identically in each.

Threads matter more once these methods can raise a toast. Toast needs a thread with a Looper, so the current direct call in initSocialSwitch throws when it runs on a plain worker thread, and the caller gets an exception about toasts where it should get a hint about its setting. The app reaches initUserCenter from its InitUserCenter step, which probably runs in an Rx chain and so may well be off the main thread. Copying the direct Toast call into the init methods would turn a harmless warning into a failure there.

So all messages go through one small helper that posts to the main Looper. I do this even when the caller is already on the main thread, because one path is easier to trust than two and a toast appears asynchronously anyway. The one difference is that the toast is created after the current main-thread message finishes, which nobody waiting for a hint will notice. The duration stays at LENGTH_SHORT.

A null Context is the other way reporting could do harm. Today a bad switch with a null Context fails inside Toast.makeText. If I merely posted that call, the failure would surface later on the main thread, detached from its caller, which is worse. The helper therefore returns when there is no Context, since there is nowhere to show the text. The consequence is that a bad switch with no Context now quietly keeps the old setting. I accept that, because a hint should never be the thing that breaks setup.

I report before the values are handed over, not after. If UserCenterConfig or the WeChat registration behind initSocial objects to an empty string, which still has to be checked, the message is already queued by then. If neither objects, the order makes no difference to the stored state, because the check only reads its arguments. Calling initUserCenter repeatedly with the same bad settings repeats the toast, which seems right for a mistake that is still there.

The check takes the names and the values as two arrays in the same order. A map would need more ceremony for two to five entries, and a hand-written condition per parameter would repeat the separator logic in four methods. Writing both arrays on adjacent lines at each call keeps a mismatch easy to spot. Only null and empty count as missing, the same test the switch already uses. A string of blanks passes, since I have no ground for deciding that blanks are never valid there.

Tests should pin the exact text for a null switch, an empty one, and lengths 4 and 6, and that none of them touches the stored setting. For the init methods, one test should leave out two credentials and expect both names in parameter order with no value in the text, and another should pass everything and expect no toast. A call from a worker thread and one with a null Context should both return normally, as far as reporting goes. An empty app version should stay silent. One wider check remains: the real configuration should be looked over for credentials left empty on purpose, because users of such a build would start to see the toast.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.common.base.Strings;
@@ -78,6 +80,11 @@
      * the "accessToken" preferences. Without it, token saves are caught and dropped.
      */
     public static void initUserCenter(Context mContext, String client_id, String client_secret) {
+        // An empty setting is reported by name, but initialization still goes on with the values
+        // as given.
+        reportMissing(mContext, "用户中心设置有误",
+                new String[]{"client_id", "client_secret"},
+                new String[]{client_id, client_secret});
         UserCenterConfig.getInstance().init(client_id, client_secret);
         // Restores any saved login and client tokens. Their lifetime is counted from this call,
         // not from when they were issued.
@@ -90,12 +97,59 @@
      */
     public static void initSocialSwitch(Context context, String social_switch) {
         // The switch must be exactly SOCIAL_NUMBER (5) characters. Null, empty or any other length
-        // only shows a toast and keeps the previous setting.
-        if (Strings.isNullOrEmpty(social_switch) || social_switch.length() != SOCIAL_NUMBER) {
-            Toast.makeText(context, "三方登录开关设置有误!", Toast.LENGTH_SHORT).show();
+        // keeps the previous setting and only shows a toast that says what is wrong: an empty
+        // switch, or the expected and the actual length.
+        if (Strings.isNullOrEmpty(social_switch)) {
+            showConfigError(context, "三方登录开关设置有误: 开关为空, 应为" + SOCIAL_NUMBER + "位");
+        } else if (social_switch.length() != SOCIAL_NUMBER) {
+            showConfigError(context, "三方登录开关设置有误: 应为" + SOCIAL_NUMBER + "位, 实际为"
+                    + social_switch.length() + "位");
         } else {
             UserCenterConfig.getInstance().setSocial_switch(social_switch);
         }
+    }
+
+    /**
+     * 检查初始化参数，有缺少时提示全部缺少的参数名
+     * @param context
+     * @param title 提示前缀
+     * @param names 参数名
+     * @param values 参数值，顺序与参数名一致
+     */
+    private static void reportMissing(Context context, String title, String[] names, String[] values) {
+        // Only the names go into the message. The values include secrets and must not be shown.
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (Strings.isNullOrEmpty(values[i])) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            showConfigError(context, title + ": 缺少 " + missing);
+        }
+    }
+
+    /**
+     * 提示设置错误，可在任意线程调用
+     * @param context 为空时不提示
+     * @param message 提示内容
+     */
+    private static void showConfigError(final Context context, final String message) {
+        // Without a Context there is nowhere to show the message, and reporting a problem must
+        // not make the calling method fail.
+        if (context == null) {
+            return;
+        }
+        // Toast needs a thread with a Looper, and the caller may be on a worker thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -110,6 +164,10 @@
     public static void initUserCenter(Context mContext, String client_id, String client_secret, String uhome_client_id, String uhome_app_id, String uhome_sign) {
         // Same as the two-key overload with the U+ credentials added. Saved tokens are reloaded on
         // every call.
+        // Empty credentials are reported by name first.
+        reportMissing(mContext, "用户中心设置有误",
+                new String[]{"client_id", "client_secret", "uhome_client_id", "uhome_app_id", "uhome_sign"},
+                new String[]{client_id, client_secret, uhome_client_id, uhome_app_id, uhome_sign});
         UserCenterConfig.getInstance().init(client_id, client_secret, uhome_client_id, uhome_app_id, uhome_sign);
         AccessTokenManager.getInstance().init(mContext);
     }
@@ -126,6 +184,11 @@
      */
     public static void initUserCenter(Context mContext, String client_id, String client_secret, String uhome_client_id, String uhome_app_id, String uhome_sign, String uhome_app_version){
         // Same as the overload above plus the app version. Saved tokens are reloaded here as well.
+        // Empty credentials are reported by name first. The app version is not checked, because
+        // the overload without it is valid too.
+        reportMissing(mContext, "用户中心设置有误",
+                new String[]{"client_id", "client_secret", "uhome_client_id", "uhome_app_id", "uhome_sign"},
+                new String[]{client_id, client_secret, uhome_client_id, uhome_app_id, uhome_sign});
         UserCenterConfig.getInstance().init(client_id, client_secret, uhome_client_id, uhome_app_id, uhome_sign,uhome_app_version);
         AccessTokenManager.getInstance().init(mContext);
     }
@@ -137,6 +200,10 @@
      * @param wx_app_sercet 微信秘钥
      */
     public static void initSocial(Context context, String wx_app_id, String wx_app_sercet) {
+        // Empty WeChat keys are reported by name first, then passed on as given.
+        reportMissing(context, "三方登录设置有误",
+                new String[]{"wx_app_id", "wx_app_sercet"},
+                new String[]{wx_app_id, wx_app_sercet});
         UserCenterConfig.getInstance().initSocial(context, wx_app_id, wx_app_sercet);
     }
 
